The note screen hands its pane all the space left after the surrounding padding. On a tablet or a landscape window the pane can therefore stretch from edge to edge, and when the on-screen keyboard opens it can hide the lower part of the pane, probably while the user is typing.

The pane should be at most 600 dp wide and centred horizontally when the window is wider. Its bottom should stay above the keyboard, without counting the surrounding bottom padding twice. With the keyboard closed, windows up to 600 dp wide should give the pane the same space as today.

The content lambda emits one layout node whose modifier is only `padding(paddingValues)`, measured with `boxMeasurePolicy(Alignment2.Companion.TopStart, false)`. Nothing in that modifier limits the width or reacts to the keyboard. Whatever the padding leaves over is what `NoteMandatoryPane` may fill. That suits a phone with the keyboard closed, but not a wide window, and not a window whose lower part is covered by the keyboard.

Both problems come from the same modifier, so I solve them there. The pane could cap its own width, but this lambda is the place that receives `paddingValues`, and the keyboard calculation needs that value. I also considered a top-centre alignment in the measure policy. Alignment alone would not cap the width, and it would move a pane that is narrower than its box. Leaving `TopStart` alone and shaping the node through the modifier avoids that, and the foundation layout library already has every modifier I need.

For the keyboard, the order of the modifiers matters. After `padding(paddingValues)` I call `consumeWindowInsets(paddingValues)` and then `imePadding()`. Consuming the padding tells the inset modifiers further in that this space is already taken, so `imePadding()` adds only the part of the keyboard that rises above it. Without the consuming step, the bottom padding and the full keyboard height would be added together, and a gap would appear between the pane and the keyboard.

Take a window 800 dp tall with 64 dp of top padding, 48 dp of bottom padding and a keyboard 300 dp high that overlays the window. Today the pane may be 688 dp tall and end at 752 dp, although the keyboard begins at 500 dp, so up to 252 dp can be hidden. With the new modifier, 48 dp of the keyboard inset counts as consumed and `imePadding()` adds the other 252 dp. The pane then gets at most 436 dp and ends exactly at 500 dp. With the keyboard closed nothing is added and the limit is 688 dp again.

For the width, an outer `fillMaxWidth()` takes the whole available width, and `wrapContentWidth(Alignment.CenterHorizontally)` relaxes the minimum width and centres what is inside. Then `widthIn(max = MaxContentWidth)` applies the cap, and a second `fillMaxWidth()` makes the column as wide as the cap allows. That last call is needed because otherwise a pane narrower than the window would be centred on a phone, whereas now it sits at the start. With no horizontal padding, a 1280 dp window offers the pane 1280 dp today. It will offer 600 dp, with 340 dp free on each side. A 360 dp window offers 360 dp before and after.

One side effect is that the node now always fills the available width, where a plain box could shrink to its content. The free space beside the column shows whatever is drawn behind this node. If the pane paints its own background, the margins may differ in colour, so that still has to be checked on a tablet. The pane also gets less height while the keyboard is open, so its content probably needs to scroll, which should be checked too.

The skipping condition does not have to change. The keyboard inset does not arrive through `paddingValues`; the modifier observes it itself, so the node is laid out again as the keyboard moves even if the body is skipped. If the window is already resized for the keyboard and the inset is consumed before it reaches this content, `imePadding()` adds nothing, so the keyboard is not subtracted twice. The header comment, which speaks only of a padded node, has to mention the new behaviour.

A layout test should pin the offered width at 360, 600 and 1280 dp, and check that the column is centred only in the last case. It should also supply a keyboard inset both larger and smaller than the bottom padding. With 48 dp of padding, a 300 dp inset must add 252 dp and a 30 dp inset must add nothing. A pane narrower than 360 dp should stay at the start edge on a phone.

@@ -1,6 +1,7 @@
 /*
  * Screen content lambda that takes the surrounding padding, emits one padded layout node with
- * top-start box measuring, and places NoteMandatoryPane inside it. The pane is built from the
+ * top-start box measuring, and places NoteMandatoryPane inside it. The node stays above the
+ * on-screen keyboard, and on wide windows it narrows to a centred column. The pane is built from the
  * state's fields and the given callbacks. The padding is the only argument checked for changes,
  * and when nothing changed and skipping is allowed, the previous output is kept.
  */
@@ -8,9 +9,17 @@
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package unnamed
 
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.dp
 import net.quarotro.android.parking.note.ui.mandatory.screen.NoteMandatoryPane
 import net.quarotro.android.parking.note.ui.mandatory.screen.state.NoteButton
 import net.quarotro.android.parking.note.ui.mandatory.screen.state.NoteMandatoryScreenState
@@ -34,8 +43,9 @@
         // Masking with 0x13 and comparing to 18 works out like this: dirty 18 gives 18, so
         // skipping is allowed, while dirty 20 gives 16, so the body runs.
         if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-            // Box layout emitted inline: padded modifier with a top-start measure policy.
-            val modifier = androidx.compose.ui.Modifier.Companion.padding(paddingValues)
+            // Box layout emitted inline: the modifier fits the node to the window, and the measure
+            // policy keeps the pane at the top start of that node.
+            val modifier = Modifier.aboveKeyboard(paddingValues).centredColumn()
             val measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignment2.Companion.TopStart, false)
             val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
             val localMap = composer.currentCompositionLocalMap
@@ -68,4 +78,28 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Applies the surrounding padding and lifts the content above the on-screen keyboard. The
+    // padding is marked as consumed first, so imePadding adds only the part of the keyboard that
+    // rises above the bottom padding.
+    private fun Modifier.aboveKeyboard(paddingValues: PaddingValues): Modifier =
+        this
+            .padding(paddingValues)
+            .consumeWindowInsets(paddingValues)
+            .imePadding()
+
+    // Limits the content to MaxContentWidth and centres it in the available width. The last
+    // fillMaxWidth keeps the column as wide as the limit allows, so that on narrow windows the
+    // pane still starts at the start edge.
+    private fun Modifier.centredColumn(): Modifier =
+        this
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = MaxContentWidth)
+            .fillMaxWidth()
+
+    private companion object {
+        // Widest the note pane may become before free space is left on both sides.
+        val MaxContentWidth = 600.dp
+    }
 }
